Events that run to midnight or past it are laid out wrongly in the day grid. Only the hour and minute of the end are used, so an event from 22:00 to midnight gets an end of 0.0, before its own start. It can then share a column with an event it overlaps, or land in a separate row from one. An event that ends on a later date than it starts should fill the grid from its start to the end of its start day, hour 24, and be arranged on that basis. Events that end on their start date must be placed as today.

The loop in buildTimeSlots turns each event into two fractional hours, start and end, by reading hour and minute from startLocal and endLocal. The date of endLocal is never looked at. For an event that ends on a later date, the result is a clock time belonging to another day, compared as if it belonged to the start day. Midnight itself is the most ordinary case: an event that finishes at 00:00 gets an end of 0.0. Both placement decisions rest on end not lying before start, as does the EventCell that is stored.

The column choice shows the worst effect. Take an event from 9:00 to 23:00, followed by one from 22:00 to 00:00. The second has start 22.0 and end 0.0, and it joins the first event's row because 22.0 lies between 9.0 and 23.0. In the column test, 23.0 <= 22.0 is false, but column.earliestStart() >= end reads 9.0 >= 0.0, which is true. The second event therefore goes into the same column as an event it overlaps for an hour. With an end of 24.0, the test becomes 9.0 >= 24.0, which is false, so a second column is created and the cell runs from 22.0 to 24.0.

The row choice fails in the other direction. Take 23:00 to 01:00, then 23:30 to 23:45. The first cell is stored as 23.0 to 1.0, so the row's latestEnd() is probably 1.0, assuming it returns the largest cell end. Neither 23.5 nor 23.75 is at or below 1.0, so the second event opens a new row even though the two overlap. Once the first event ends at 24.0, 23.5 falls within 23.0 to 24.0 and the events share a row. The column test then finds neither 24.0 <= 23.5 nor 23.0 >= 23.75, so they stand in separate columns.

The rule I want is to compare the two local dates and use 24.0 whenever the end date is after the start date. Testing for end < start instead would be shorter, but it misses an event from 10:00 to 11:00 the next day, which today looks like a one-hour event and should fill 10.0 to 24.0. Adding 24 to the end hour is no better, because 01:00 would become 25.0, beyond the day the grid covers. Splitting the event into two cells makes no sense either, since the function returns a single DayGrid.

Since the end now depends on the start's date, I compute both hours together and keep them in a small private HourSpan, which also carries the row and column comparisons. The cell and both tests then read the same pair, and no raw end hour remains in the loop to be used by mistake. I keep the comparisons exactly as they are, including the inclusive bounds that let an event starting at 10.0 join a row ending at 10.0. The hour conversion still drops seconds, and the header comment should state the new rule. The date comparison needs toLocalDate(), so I rely on the DateUtils call returning a java.time.LocalDateTime, which its name and the use of hour and minute make very probable.

One case stays outside this work. An event that began the day before is still placed from its start hour, because the function receives only the events and not the day being drawn. Whether callers pass such events has to be checked separately. It also has to be checked that the drawing code accepts an end of 24.0, although it is probably easier to handle than an end before the start.

Tests should pin down the two pairs above: two columns in one row for each, with ends of 24.0 for the events that cross midnight. They should also cover 10:00 to 11:00 the next day giving 10.0 to 24.0, and a same-day event from 9:30 to 10:00 still giving 9.5 to 10.0. Back-to-back events, 9:00 to 10:00 and 10:00 to 11:00, should still share one column. The inputs need to be built in the system time zone, because the conversion uses it.

@@ -3,7 +3,8 @@
  * weekdays to java.time days. Events are placed in start order. Each event joins the first row
  * whose earliestStart to latestEnd range contains its start or end, or a new row. Within that row
  * it goes into the first column it does not overlap, or into a new column. Rows and columns are
- * rebuilt as new objects and swapped in by index.
+ * rebuilt as new objects and swapped in by index. An event that ends on a later date than it starts
+ * fills the grid to the end of its start day, hour 24.
  */
 package app.events
 
@@ -14,21 +15,17 @@
 import app.calendar4.EventRow
 import app.util.DateUtils
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import org.dmfs.rfc5545.Weekday
 import org.dmfs.rfc5545.recur.RecurrenceRule
 
 fun buildTimeSlots(events: List<CalendarEvent>): DayGrid {
     val rows = mutableListOf<EventRow>()
     for (event in events.sortedWith(EventStartComparator())) {
-        val startLocal = DateUtils.epochMillisToSystemLocalDateTime(event.startTime)
-        val endLocal = DateUtils.epochMillisToSystemLocalDateTime(event.endTime)
-        // Times become fractional hours in system local time, so 9:30 becomes 9.5; seconds are
-        // dropped.
-        val start = startLocal.hour.toDouble() + startLocal.minute.toDouble() / 60.0
-        val end = endLocal.hour.toDouble() + endLocal.minute.toDouble() / 60.0
+        val span = hoursOnStartDay(event)
 
         // Find the row whose time span contains the event's start or end, or create a new one
-        val row = rows.find { row -> start <= row.latestEnd() && row.earliestStart() <= start || end <= row.latestEnd() && row.earliestStart() <= end } ?: run {
+        val row = rows.find { row -> span.touches(row) } ?: run {
             val newRow = EventRow(emptyList())
             rows.add(newRow)
             newRow
@@ -36,11 +33,11 @@
 
         // Find a column that can fit the event, or create a new one
 
-        val column: EventColumn = row.columns.find { column -> column.latestEnd() <= start || column.earliestStart() >= end } ?: run {
+        val column: EventColumn = row.columns.find { column -> span.fitsIn(column) } ?: run {
             EventColumn(emptyList())
         }
 
-        val updatedColumn = EventColumn(column.cells.toMutableList().apply { add(EventCell(start, end, event)) })
+        val updatedColumn = EventColumn(column.cells.toMutableList().apply { add(EventCell(span.start, span.end, event)) })
 
         val updatedRow = EventRow(row.columns.toMutableList().apply {
             val i = indexOf(column)
@@ -53,6 +50,32 @@
     return DayGrid(rows)
 }
 
+// The last hour mark of the grid, where an event that runs past midnight is cut off.
+private const val END_OF_DAY = 24.0
+
+// The part of its start day that an event takes up, in fractional hours.
+private class HourSpan(val start: Double, val end: Double) {
+    // True if the start or the end lies within the row's time span, bounds included.
+    fun touches(row: EventRow): Boolean =
+        start <= row.latestEnd() && row.earliestStart() <= start ||
+            end <= row.latestEnd() && row.earliestStart() <= end
+
+    // True if the span lies entirely after or entirely before the column's events.
+    fun fitsIn(column: EventColumn): Boolean =
+        column.latestEnd() <= start || column.earliestStart() >= end
+}
+
+private fun hoursOnStartDay(event: CalendarEvent): HourSpan {
+    val startLocal = DateUtils.epochMillisToSystemLocalDateTime(event.startTime)
+    val endLocal = DateUtils.epochMillisToSystemLocalDateTime(event.endTime)
+    // The clock time of an end on a later date says nothing about the start day.
+    val endsOnLaterDate = endLocal.toLocalDate().isAfter(startLocal.toLocalDate())
+    return HourSpan(fractionalHour(startLocal), if (endsOnLaterDate) END_OF_DAY else fractionalHour(endLocal))
+}
+
+// Times become fractional hours in system local time, so 9:30 becomes 9.5; seconds are dropped.
+private fun fractionalHour(time: LocalDateTime): Double = time.hour.toDouble() + time.minute.toDouble() / 60.0
+
 fun toDayOfWeek(num: RecurrenceRule.WeekdayNum): DayOfWeek {
     return when (num.weekday) {
         Weekday.SU -> java.time.DayOfWeek.SUNDAY
